Playback controls do not work while a track is still loading. Pausing in that window is either ignored, so the track starts anyway, or upsets the player and the track never plays. Resuming or seeking then also reaches a player that cannot accept it. Progress updates left over from the previous track keep running meanwhile.

A pause, resume or seek made during loading should take effect once the track is ready, with the latest request winning. A newly chosen track should show zero progress while it loads. Controls used on an already loaded track must behave as they do now.

The service prepares a track asynchronously, so there is a stretch between play and the onPrepared callback in which the player has a source but cannot yet start, pause or seek. The controls know nothing about that stretch. pause, continuePlay and seekTo all pass straight to the MediaPlayer, and onPrepared opens with an unconditional player.start(). Any control used before the track is ready is therefore either lost or harmful.

The pause case shows it best. pause wraps player.pause() in a try that catches IllegalStateException and prints it. In the preparing state the call is invalid, and the platform can answer in two ways: it throws, or it moves the player to its error state. If it throws, the request is swallowed and onPrepared starts the track regardless. If the player goes to its error state, the track never gets going, and since an error nobody handles is reported through the completion listener, the widgets are reset as though the track had finished.

The other two are no better. continuePlay calls addTimer and then player.start(), which is just as invalid during preparation and can ruin a load that would have succeeded. It also begins polling a player that has nothing to report. seekTo has no try around it at all, so an exception there would travel to whoever called it.

The cause is that the service keeps no record of being in the preparing phase. I need one fact, whether preparation is under way, and two remembered wishes: whether the start should be held back, and where to start from. I keep them as the fields preparing, holdStart and pendingSeek. With them each control can decide whether to act on the player or leave a note for onPrepared.

Switching to the synchronous prepare would remove the window altogether, but it would block the calling thread on I/O, which is most likely the main thread here. Widening the catch blocks is the other tempting route. It would hide exceptions from seekTo, yet the user's request would still be lost and the player could still land in its error state. Remembering the request is the only option of the three that gives the user what was asked for.

I considered a flag meaning the reverse, that the track is prepared, and having every control refuse to act unless it is set. That would alter what happens outside the loading window, for instance when resume is pressed after a failed load, where the player currently receives the call and reports its own error. By testing preparing only, everything outside that window still reaches the player exactly as before.

Holding the start creates one new state that needs care. After a pause during loading, onPrepared leaves the player prepared but never started, and pause is not valid there either. A second press of pause would bring the same fault back through another door. So pause checks holdStart as well as preparing, and simply returns in both cases. continuePlay clears holdStart first, and if the track is already prepared it goes on to start the player normally.

For a concrete pause, take play followed by pause before the track is ready. Under the present lines player.pause() hits a preparing player, and in the throwing case onPrepared then calls start and sound comes out. Under the new lines pause sets holdStart to true and returns, and onPrepared skips start. If continuePlay comes next, still before onPrepared, holdStart goes back to false and the track starts once it is ready. The last request wins.

For a seek, take seekTo(60000) during the loading of a track that lasts 180000 milliseconds. Today the value goes directly to a player that cannot take it. Afterwards pendingSeek holds 60000, and onPrepared seeks there before starting, so the opening of the track is not heard first. If the track lasts only 45000 and the request was 90000, which can happen while the bar still has the previous track's scale, Math.min brings the target down to 45000. A source with no known length reports no positive duration, so the pending position is dropped and the track begins where it naturally would.

The timer belongs to the same problem. play currently goes straight to player.reset() without stopping ticks from the previous track, so they keep polling and moving the bar while the next one loads. That would fight with a user dragging the bar to choose a starting point. I stop the timer at the top of play through a small stopTimer helper, which the completion callback shares. With no ticks arriving, the bar would freeze at the old position, so play also sets it to 0 and the label to "00:00". It does this only if the bar has been supplied, because the widgets are needed by the time of onPrepared, not necessarily sooner.

Cancelling a timer does not recall a message it has already put in the handler's queue. One such message could push the bar back to the old track's position just after the reset. The progress branch therefore runs only while timer is not null. The isStop branch keeps its condition and its effect. Ticks during an ordinary pause are unaffected, since pause leaves the timer alone, and I let a held track tick too so that a seek on it still shows.

Two exits from preparation need clearing up besides onPrepared. If setting the source throws, no callback will follow, so the catch block sets preparing back to false; otherwise the controls would keep storing requests for a track that never arrives. If loading fails later, completion is called, and it clears all three fields so that nothing leaks past the failure. play clears them as well, so a held start or a pending seek never carries over to another track.

The method signatures and the binder stay as they are, so the activity and fragment that create intents for FMService need no changes. They will notice that controls used during loading now count, and that the bar returns to zero as soon as a new track is chosen. I am assuming the controls are called on the main thread, where the player callbacks are probably delivered as well; that is still to be checked, since the new fields are plain and unsynchronised.

A test should drive the service with a player whose preparation can be finished on demand. It should pin down that pause before readiness leaves the track silent, that a second pause after readiness is harmless, and that continuePlay then starts it. It should cover pause followed by resume before readiness, the 60000 and 90000 seeks above, and a fresh play after a held one starting normally. It should also check that a tick queued before play does not move the bar away from zero, and that a source which cannot be opened leaves preparing false.

@@ -5,6 +5,9 @@
  * and tv_time2 without null checks. A Timer posts the current position every 500 ms to a Handler
  * that updates the widgets; completion cancels the timer, resets the widgets and broadcasts
  * "com.ixletro.app.fm_stop".
+ *
+ * Preparation is asynchronous, and the player accepts no start, pause or seek until it is over.
+ * Requests made in that window are remembered and applied by onPrepared; the latest one wins.
  */
 package com.ixletro.app.tools;
 
@@ -28,6 +31,14 @@
 	SeekBar sb;
 	TextView tv_time1;
 	TextView tv_time2;
+
+	// True while a track is being prepared, when the player must not be started, paused or sought.
+	private boolean preparing;
+	// True when pause was asked for before the track started. It stays set after onPrepared, while
+	// the player is prepared but not started, until continuePlay or another play.
+	private boolean holdStart;
+	// Position in milliseconds asked for during preparation; 0 means the start of the track.
+	private int pendingSeek;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,6 +99,18 @@
 
 	private Timer timer;
 	public void play(String filePath) {
+		// Ticks of the previous track must not poll the player or move the bar while the next one is
+		// being prepared; onPrepared starts a fresh timer.
+		stopTimer();
+		// The widgets may still be missing here, they are only required by onPrepared.
+		if (sb != null) {
+			sb.setProgress(0);
+			tv_time1.setText("00:00");
+		}
+		// Whatever was asked of the previous track does not carry over to this one.
+		clearRequests();
+		preparing = true;
+
 		// reset returns the player to idle from any state, which setDataSource requires when a
 		// second track is played.
 		player.reset();
@@ -98,7 +121,22 @@
 				
 				@Override
 				public void onPrepared(MediaPlayer player) {
-					player.start();
+					preparing = false;
+
+					// Seeking before start keeps the opening of the track from being heard. The
+					// position may have been picked on the previous track's scale, so it is limited
+					// to this track's length; without a known length it is dropped.
+					int duration = player.getDuration();
+					if (pendingSeek > 0 && duration > 0) {
+						player.seekTo(Math.min(pendingSeek, duration));
+					}
+					pendingSeek = 0;
+
+					// A held track stays prepared until continuePlay. Its timer runs all the same, as
+					// it does after an ordinary pause, so a seek still shows.
+					if (!holdStart) {
+						player.start();
+					}
 					
 					// sb and tv_time2 come from setUiSeekbar; if it was never called this throws a
 					// NullPointerException.
@@ -113,11 +151,10 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer player) {
-					// Cancelling and nulling the timer lets a later addTimer create a fresh one.
-					if(timer!=null){
-						timer.cancel();
-						timer =null;
-					}
+					// A failed preparation also ends here, because no error listener is set, so
+					// requests still waiting for onPrepared are dropped.
+					clearRequests();
+					stopTimer();
 
 					tv_time1.setText("00:00");
 					sb.setProgress(0);
@@ -127,17 +164,30 @@
 				}
 			});
 		} catch (Exception e) {
+			// onPrepared will not come for this source, so nothing may wait for it.
+			preparing = false;
 			e.printStackTrace();
 		}
 	}
 	
 	public void continuePlay(){
+		holdStart = false;
+		if (preparing) {
+			// onPrepared starts both the player and the timer.
+			return;
+		}
 		// addTimer is a no-op while a timer exists, so repeated resumes do not stack tick tasks.
 		addTimer();
 		player.start();
 	}
 
 	public void pause() {
+		// A track that has not started cannot be paused: the player rejects the call both while
+		// preparing and while prepared. Holding the start back has the effect that was asked for.
+		if (preparing || holdStart) {
+			holdStart = true;
+			return;
+		}
 		try {
 			player.pause();
 		} catch (IllegalStateException e) {
@@ -146,6 +196,11 @@
 	}
 
 	public void seekTo(int position) {
+		if (preparing) {
+			// Repeated seeks overwrite each other, so onPrepared applies only the last one.
+			pendingSeek = position;
+			return;
+		}
 		player.seekTo(position);
 	}
 
@@ -171,20 +226,36 @@
 		}		
 	}
 
+	private void stopTimer() {
+		// Cancelling and nulling the timer lets a later addTimer create a fresh one.
+		if(timer!=null){
+			timer.cancel();
+			timer =null;
+		}
+	}
+
+	private void clearRequests() {
+		preparing = false;
+		holdStart = false;
+		pendingSeek = 0;
+	}
+
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// 接收定时器执行的操作
 			Bundle bundle = msg.getData();
 			int currentPostition = bundle.getInt("currentPosition");
 			// The timer's messages never set "isStop", so getBoolean returns false and the
-			// progress branch runs.
+			// progress branch runs as long as the timer has not been stopped.
 			boolean isStop = bundle.getBoolean("isStop");
 
 			if (sb != null) {
 				if (isStop) {
 					sb.setProgress(0);
 					tv_time1.setText("00:00");
-				} else {
+				} else if (timer != null) {
+					// A tick can still be queued when the timer is stopped; without this check it
+					// would move the bar away from the start again.
 					// 更新进度条显示
 					sb.setProgress(currentPostition);
 					if (player != null) {
